The chat screen does nothing to keep the newest message in view. When the keyboard opens and the message list gets shorter, the latest messages slide out of sight behind it, and a new message can arrive below the visible area unnoticed. Someone at the end of the conversation should stay there when the list shrinks or a message is appended, and a first visit should open at the newest message. Someone who has scrolled up to read older messages must not be moved, and returning to the screen must not override a restored scroll position.

`onViewCreated` already registers a layout change listener on `bind.RecyclerView`, but the listener discards all nine parameters and its body is empty. The list therefore gets no correction when its height changes. With a vertical `LinearLayoutManager` that is not set to stack from the end, a shrinking list keeps its top edge anchored and loses content at the bottom, which is where the user is reading. The same anchoring means that an appended message ends up below the viewport.

Suppose the list runs from top 0 to bottom 1200 and the user is at the end. If the keyboard resizes it to bottom 700, the listener is called with a new height of 700 and an old height of 1200. At present nothing happens, and the last 500 pixels of the conversation are hidden. With the new check, 700 is less than 1200, so the list scrolls to its last position. On the very first layout the old bounds are all 0, so the new height is not smaller and the check stays quiet.

The height alone cannot decide this, because a user reading older messages would be thrown to the end whenever the keyboard opens. I need to remember whether the user was at the end before the change. Asking the list inside the layout listener is too late, since by then the shorter list can already scroll further down. So I keep an `atEnd` flag that a scroll listener updates, with `canScrollVertically(1)` telling whether anything is left below.

`RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the range of visible children. If I took every such call at face value, the keyboard's own resize would clear the flag just before the layout listener reads it. The rule is therefore that a real scroll sets the flag either way, while a call with `dy` of 0 can only set it to true. That second half still matters: when the list grows and its end comes into view, the user is at the end again without having scrolled.

For new messages I use an `AdapterDataObserver` instead of hooking into the `LiveData` observers. Those observers run when the data is emitted, and the adapter may apply a new list later if it computes differences in the background. The observer is told when the adapter has actually changed. It handles both a full refresh through `onChanged` and an insertion through `onItemRangeInserted`. An insertion counts only when it reaches the end: with 20 items after the change, a message inserted at position 19 gives 19 + 1 = 20 and is followed, while 5 older items inserted at position 0 give 5 and are ignored.

The starting value of the flag needs some care. On a first visit there is no saved state and the adapter is empty, so `atEnd` starts true and the first batch of messages brings the list to the newest one. If `savedInstanceState` is present, or `chatAdapter` already holds items because the same fragment is getting a new view, it starts false. A restored position is then left alone, and the first layout with content turns the flag on if the end happens to be visible. The cost is that a restored screen whose end is not visible does not follow new messages until the user scrolls down, which I prefer to moving a reader.

The scroll itself goes through `list.post`. The layout listener runs inside a layout pass, and requesting another layout from there is unreliable, so I let the pass finish first. The posted block reads the item count at the moment it runs and skips an empty list, because position -1 makes no sense. The flag is checked before posting, so the decision reflects where the user was when the change happened.

`chatAdapter` is created once per fragment instance and outlives each view. An observer left registered on it would hold the old `RecyclerView`, and another would pile up with every new view. `onDestroyView` already releases what the shared promo view model holds, so the observer is unregistered there too. I keep it in a nullable field so that this step does not need the binding while the view is being torn down. The scroll and layout listeners belong to the `RecyclerView` itself and go away with it.

Two assumptions still have to be checked. The newest message should be the last adapter item, which is probably so given a list that reads from top to bottom. The keyboard should also resize the window and not pan it, because a panned window leaves the list's height unchanged and the layout check never fires.

A test should pin down both sides of the flag. With the list at its end, shrinking it or appending an item should leave the last position visible. After scrolling up, the same two actions should leave the first visible position where it was. I would also cover older items inserted at position 0, and destroying and recreating the view on the same fragment, after which only one `NewestMessageFollower` should remain registered.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chat.ChatHeader
 import chat.ChatMessageAdapter
 import chat.ChatVM
@@ -59,6 +60,12 @@
     private val chatAdapter = ChatMessageAdapter()
 
     /**
+     * Belongs to the current view but is registered on chatAdapter, so onDestroyView has to
+     * unregister it.
+     */
+    private var newestMessageFollower: NewestMessageFollower? = null
+
+    /**
      * Moves only the icon, text and badge by the same pixel offset; the header background stays in
      * place.
      */
@@ -80,6 +87,9 @@
         servicePromoVm.promoFakeBg = null
         servicePromoVm.promoBtnSend = null
         servicePromoVm.showTooltip = {}
+        // The adapter outlives this view too, and the follower holds the view's RecyclerView.
+        newestMessageFollower?.let { chatAdapter.unregisterAdapterDataObserver(it) }
+        newestMessageFollower = null
         super.onDestroyView()
     }
 
@@ -104,7 +114,21 @@
             addItemDecoration(ListSpacingDecoration(spacing))
         }
 
-        bind.RecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Only a first visit starts at the newest message; otherwise a restored scroll position
+        // is left alone.
+        val follower = NewestMessageFollower(
+            bind.RecyclerView,
+            savedInstanceState == null && chatAdapter.itemCount == 0
+        )
+        bind.RecyclerView.addOnScrollListener(follower.scrollListener)
+        chatAdapter.registerAdapterDataObserver(follower)
+        newestMessageFollower = follower
+
+        bind.RecyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The list gets shorter when the keyboard opens, which would hide its last messages.
+            if (bottom - top < oldBottom - oldTop) {
+                follower.keepNewestInView()
+            }
         }
 
         // The chat items source is created once and kept in the shared view model
@@ -240,6 +264,48 @@
 
             b(com.skydoves.balloon.a_2.BOTTOM)
         }.build()
+    }
+}
+
+/**
+ * Keeps the last item in view while the user is at the end of the conversation, and leaves the
+ * list alone once the user has scrolled up.
+ */
+private class NewestMessageFollower(
+    private val list: RecyclerView,
+    private var atEnd: Boolean
+) : RecyclerView.AdapterDataObserver() {
+
+    val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val endVisible = !recyclerView.canScrollVertically(1)
+            // dy is 0 after a layout. A layout that hides the end is not the user scrolling up.
+            if (dy != 0 || endVisible) {
+                atEnd = endVisible
+            }
+        }
+    }
+
+    override fun onChanged() {
+        keepNewestInView()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Items inserted before the end are not new messages.
+        if (positionStart + itemCount == list.adapter?.itemCount) {
+            keepNewestInView()
+        }
+    }
+
+    fun keepNewestInView() {
+        if (!atEnd) return
+        // Posted because this may be called during a layout pass.
+        list.post {
+            val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                list.scrollToPosition(lastPosition)
+            }
+        }
     }
 }
 
